The offline reminder config from the server is stored as it arrives. If the server sends an empty reminder list, the stored config has no reminders for that case until the next launch. Entries with a non-positive day count or a malformed alert time are kept too. Server configs should only be accepted once unusable entries are dropped, and any list left empty should fall back to the built-in reminders.

Today `setOfflinePush` calls `defaultSet` before the request. That guarantees non-empty lists only for the stored config at that moment. When a reply contains "success", parses, and has `createTime > 0`, `netPushList` is saved unchanged and then read back for `AlarmSetter.setupNextAlarm`. Nothing between those two steps checks the contents. An empty `loadedPushBeanList` or `unLoadPushBeanList` from the server overwrites the defaults, so one group of users gets no reminder at all. A reply that sets a list to null is stored as well, which would probably break whatever later reads that list. An entry with `offlineDay` 0 or an `alertTime` such as "" is saved and handed to the alarm code as if it were valid.

I want the reply cleaned before it is saved, and the defaults reapplied afterwards. `defaultSet` already does exactly the refill I need. It reads the stored config, fills only an empty list, and saves the result. Calling it right after saving the server reply keeps the rule that server lists are never mixed with defaults. A list is refilled only when nothing usable survived. The alternative of keeping the old stored list when the new one is empty would mix two server generations, so I prefer the defaults. The cleanup takes the whole `PushBeanList`, walks both lists backwards by index and removes entries that fail one check. The check requires a non-null bean, `offlineDay > 0`, and an `alertTime` matching one or two digits, a colon, and two digits. That is the form every built-in entry uses. Walking backwards keeps `remove(i)` safe while iterating.

A reply whose lists are null is not cleaned at all. It is treated like one with a non-positive `createTime`: ignored, with the stored config kept. This also protects `defaultSet`, which calls `size()` without a null check. The comment above that condition and the file header both describe when a reply replaces the stored config, so both need updating to state the new conditions. Every path still ends in the same `setupNextAlarm` call on the stored config. The callers in `MainActivity` and `UseAgreementActivity` keep the same signature and behaviour apart from the cleaner config.

Example one: a reply with `createTime` 1500000000, an empty `loadedPushBeanList`, and one unload entry with `offlineDay` 0. Today that is saved as is, so logged-in users have no reminders and the unload reminder has a zero-day offset. With the change, the zero-day entry is dropped and both lists end up empty. `defaultSet` then restores the four 7/15/30/90-day entries and the four 3/7/15/30-day entries. Example two: a reply whose entries all look like `offlineDay` 10 and `alertTime` "9:30". That passes untouched, and `defaultSet` only writes it back.

A test should cover these cases. A reply with an empty list ends up storing the four defaults for that list. A reply mixing a valid and an invalid entry keeps only the valid one and gets no defaults added. A reply with a null list leaves the previously stored config unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares and refreshes the offline reminder configuration and then schedules it. setOfflinePush
  * first ensures the stored PushBeanList has default entries, then POSTs the stored createTime to
- * the offline-push endpoint. A reply containing "success" that parses and has a positive
- * createTime replaces the stored config. Every outcome, including network failure, a reply without
+ * the offline-push endpoint. A reply containing "success" that parses, has a positive createTime
+ * and carries both reminder lists replaces the stored config, after entries without a positive
+ * offlineDay or an H:mm alertTime are dropped and any list left empty is refilled with defaults.
+ * Every outcome, including network failure, a reply without
  * "success" and a parse error, ends with AlarmSetter.setupNextAlarm on the stored config, so
  * reminders are set even with no server.
  */
@@ -54,11 +56,16 @@
                                     AlarmSetter.setupNextAlarm(context.getApplicationContext(), JavaBeanSPUtils.getInstance().getOfflinePush());
                                     return;
                                 }
-                                // A parsed reply with createTime 0 or less is ignored and the
-                                // stored config is kept.
-                                if (netPushList.createTime > 0) {
+                                // A parsed reply with createTime 0 or less, or without both
+                                // reminder lists, is ignored and the stored config is kept.
+                                if (netPushList.createTime > 0
+                                        && netPushList.loadedPushBeanList != null
+                                        && netPushList.unLoadPushBeanList != null) {
+                                    // Entries the alarm cannot be set from are dropped, and a
+                                    // list left empty is refilled with the built-in defaults.
+                                    dropInvalidEntries(netPushList);
                                     JavaBeanSPUtils.getInstance().setOfflinePush(netPushList);
-
+                                    defaultSet();
                                 }
                                 // Reads the config back from storage so this path schedules the
                                 // same object the other paths do.
@@ -167,4 +174,26 @@
         // Saved even when nothing was added, writing back the config just read.
         JavaBeanSPUtils.getInstance().setOfflinePush(pushBeanList);
     }
+
+    /**
+     * Removes from both reminder lists every entry the alarm cannot be set from: a missing entry,
+     * an offlineDay of 0 or less, or an alertTime not written as H:mm or HH:mm.
+     */
+    private void dropInvalidEntries(PushBeanList pushBeanList) {
+        for (int i = pushBeanList.loadedPushBeanList.size() - 1; i >= 0; i--) {
+            if (!isUsable(pushBeanList.loadedPushBeanList.get(i))) {
+                pushBeanList.loadedPushBeanList.remove(i);
+            }
+        }
+        for (int i = pushBeanList.unLoadPushBeanList.size() - 1; i >= 0; i--) {
+            if (!isUsable(pushBeanList.unLoadPushBeanList.get(i))) {
+                pushBeanList.unLoadPushBeanList.remove(i);
+            }
+        }
+    }
+
+    private boolean isUsable(PushBean pushBean) {
+        return pushBean != null && pushBean.offlineDay > 0
+                && pushBean.alertTime != null && pushBean.alertTime.matches("\\d{1,2}:\\d{2}");
+    }
 }
